Callers have to pick an action for this task by passing a bare number from 0 to 19, and even the timer hand-off inside the class does this with 14 and 15. We want a named code for each action so callers can say what they mean and mistakes are easier to spot.

Right now the only thing that chooses a branch in run is the int given to the constructor, and nothing in the class gives those ints a name. Inside run, case 14 reschedules itself with new DispatchTask(timerTarget, 15), and case 15 posts new DispatchTask(target, 14) back to the executor. Anyone reading those two lines has to know that 15 means "schedule onto the executor" and 14 means "fire the timer". Callers elsewhere are in the same position. A wrong digit still compiles and only shows up later, either as a ClassCastException or as the wrong action running against a target of the right type. For example, 12 and 13 both execute a SyncTask, and 16 and 18 both close a stream.

I want a public static final int for each of the twenty codes, named after the work its branch does, and I want the two self-references in the timer pair to use them. I'm keeping type as an int and not switching to an enum. The int constructors are public, and the five-argument constructor carries its own int, so an enum would break existing callers, including the one that passes 8 to that constructor. I'm also leaving the case labels as numbers. That keeps the switch easy to check against the code list, and each constant sits on its own line next to its value, so the mapping is still visible.

Nothing changes at runtime. new DispatchTask(channel, 3) and new DispatchTask(channel, DispatchTask.ENTER_IDLE) both store type 3 and take the idle branch, which returns at once if the balancer is null. In the timer example with runAtNanos 1000, now 400 and delay 600, case 14 still schedules a TIMER_POST task (value 15) 600 ns out. That task posts a TIMER_FIRE task (value 14), which disables the timer and runs its task. Values outside 0 to 19 still go to the default DeferredOperation branch. No constant is added for that branch, because it has no fixed code.

A test should check each constant against its literal. It should also drive one timer cycle and confirm that the task runs once, with enabled false and future null afterwards.

@@ -22,6 +22,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchTask implements Runnable {
+    /** Named codes for the type argument; each value selects the case of the same number in run. */
+    public static final int SHUTDOWN_CHANNEL = 0;
+    public static final int REFRESH_STATE = 1;
+    public static final int CLEAN_UP = 2;
+    public static final int ENTER_IDLE = 3;
+    public static final int RESCHEDULE_IDLE_TIMER = 4;
+    public static final int GRACEFUL_SHUTDOWN = 5;
+    public static final int FORCED_SHUTDOWN = 6;
+    public static final int EXIT_IDLE = 7;
+    public static final int CALL_FINISHED = 8;
+    public static final int SHUTDOWN_SUBCHANNEL_TRANSPORT = 9;
+    public static final int RECONNECT = 10;
+    public static final int SHUTDOWN_RETRY = 11;
+    public static final int EXECUTE_SYNC = 12;
+    public static final int EXECUTE_SYNC_ALT = 13;
+    public static final int TIMER_FIRE = 14;
+    public static final int TIMER_POST = 15;
+    public static final int CLOSE_BUFFERED_STREAM = 16;
+    public static final int READY_BUFFERED_STREAM = 17;
+    public static final int CLOSE_LISTENED_STREAM = 18;
+    public static final int READY_LISTENED_STREAM = 19;
+
     /**
      * Selects the branch in run; the target must have the type that branch casts to, or run fails
      * with ClassCastException.
@@ -210,7 +232,7 @@
                     long now = timer.currentNanos();
                     long delay = timer.runAtNanos - now;
                     if (delay > 0) {
-                        timer.future = timer.scheduler.schedule(new DispatchTask(timerTarget, 15), delay, TimeUnit.NANOSECONDS);
+                        timer.future = timer.scheduler.schedule(new DispatchTask(timerTarget, TIMER_POST), delay, TimeUnit.NANOSECONDS);
                         break;
                     } else {
                         // Flag and future are cleared before task.run, so a task that re-arms this
@@ -222,7 +244,7 @@
                     }
                 }
             case 15:
-                ((RescheduleTimer) target).executor.execute(new DispatchTask(target, 14));
+                ((RescheduleTimer) target).executor.execute(new DispatchTask(target, TIMER_FIRE));
                 break;
             case 16:
                 BufferedStream closedStream = ((ClosedStreamTask) target).stream;
